Once LoadingSwitchButton enters LOADING, the frame is disabled until the owner finishes or rolls back the change. If the answer never arrives, the user is left with an endless progress view and a dead switch. Owners should be able to set a time limit per view, after which it returns to the state it came from and notifies the listener as for any rollback. Without a limit, nothing changes. A failure answer arriving after the limit must not bring LOADING back. Time spent off the window should not count, and binding a different tag should start the count afresh.

The header comment describes the contract: a click stores the opposite state, switches to LOADING, disables the frame and shows the progress view, and then the owner has to call autoNextValue or autoRestValue. Nothing in the view itself ends LOADING. If the owner drops the answer, because a request is lost or a callback never fires, the switch stays disabled and the user cannot even try again. The view is the one place that knows both when LOADING began and which state to return to, so the limit belongs here rather than in each owner.

I want an opt-in property, loadingTimeout, in milliseconds, with 0 as the default and anything at or below zero meaning no limit. That default matters: LoadingSwitchHelper and AMControllerTimeAdapter already use this button without knowing of a limit, and they must keep waiting exactly as they do now. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a plain property sits better beside useLoading and loadingHideValue.

The count hangs on setValue, because every effective state change goes through it. Hooking the click listener instead would miss a LOADING set from code, which the helper can do since it passes an arbitrary value. One scheduling function removes any pending callback and posts a new one only if the current state is LOADING and the limit is positive. The same call therefore starts the count on entering LOADING and cancels it on leaving.

Order inside setValue matters. An owner may answer synchronously from the listener, which makes a nested setValue. I schedule after refresh and before onCheckedChangeListener is notified, so that the nested call finds the pending callback and removes it. Scheduling after the notification would also come out right, since the function looks at the current state, but starting the count before handing control away is easier to reason about.

When the time is up, the natural action is autoRestValue with its defaults: no animation and the currently bound tag, so the tag check passes. The listener is notified as for an ordinary rollback. Take a limit of 5000 and a click in UNCHECK. Today fromValue is UNCHECK, currentValue is LOADING, and that lasts for as long as nobody answers. With the limit, after 5000 milliseconds setValue receives UNCHECK, the frame is enabled again and the listener hears of the move from LOADING to UNCHECK.

There is a trap behind that. The rollback goes through setValue, which stores the state being left, so fromValue becomes LOADING. A failure answer arriving at, say, 7000 milliseconds would call autoRestValue, which passes fromValue, and the view would jump back into LOADING. So after a timed rollback I set fromValue to the current state. The late call then asks for UNCHECK while the view is already in UNCHECK, and nothing happens. I do this only if the view is not in LOADING again, because the listener may start a retry during the notification, and that retry needs its own fromValue. I leave autoRestValue itself alone, since its behaviour on repeated manual calls is something an owner might depend on.

A late success is different. autoNextValue goes to the stored target, so a confirmation arriving after the limit still moves the view from UNCHECK to CHECK, which is the truth by then. If the user has clicked again in the meantime, the view cannot tell the first answer from the second; owners who set a limit should probably cancel the old request when they are told of the rollback.

The window lifecycle needs care as well. A delayed callback keeps the view reachable and could notify a listener for a row that has scrolled away. I remove the callback on detach and schedule again on attach, so a view that is still in LOADING gets a full fresh count when it returns. Recycling raises a second question. The helper binds a tag and then sets a value, and if both the old and the new item are in LOADING, that setValue is not an effective change, so the old item's count would run on for the new one. bindTag therefore restarts the count, but only when the tag really differs; rebinding the same tag must not keep extending the limit on every list refresh.

currentValue is a public var, so it can be moved out of LOADING without setValue. The timed action checks the state first and does nothing if LOADING is already over. Assigning the limit during LOADING restarts the count with the new value, and assigning 0 cancels it.

Tests should pin down that a view with the default limit stays in LOADING, that a positive limit returns it to the starting state with one notification, and that an answer before the limit leaves no later rollback. They should also cover autoRestValue after the limit keeping UNCHECK, a detach and reattach restarting the count, and a different tag restarting it while the same tag does not.

@@ -3,7 +3,8 @@
  * moves them through the UNCHECK, LOADING and CHECK states. A click in UNCHECK or CHECK stores the
  * opposite state in nextCurrentValue and switches to LOADING, which disables the frame and shows
  * the progress view. The owner then calls autoNextValue to finish the change or autoRestValue to
- * roll back to fromValue. Each effective setValue refreshes the progress view and then the switch,
+ * roll back to fromValue; with loadingTimeout set, the view rolls back by itself when no answer
+ * comes in time. Each effective setValue refreshes the progress view and then the switch,
  * and after that notifies onCheckedChangeListener. A tag bound with bindTag must equal the tag
  * passed to setValue before any change applies.
  */
@@ -76,6 +77,18 @@
     var useLoading: Boolean
     //隐藏的开关
     var loadingHideValue: Int
+
+    /**
+     * Longest time in milliseconds that LOADING may last before the view rolls back to fromValue.
+     * Zero or less, the default, waits for the owner without limit. Assigning it during LOADING
+     * starts the count again with the new value.
+     */
+    var loadingTimeout: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+    private val loadingTimeoutTask = Runnable { restoreAfterTimeout() }
 
     /**
      * Target state after LOADING; the click listener sets it to the opposite of the clicked state,
@@ -156,7 +169,12 @@
 
     //绑定标记
     fun bindTag(tag: String) {
+        val changed = getBindTag() != tag
         setTag(R.id.common_ui_tag_key_lsb, tag)
+        if (changed) {
+            // Another tag means another item, so a running count must not carry over to it.
+            scheduleLoadingTimeout()
+        }
     }
 
     fun getBindTag(): String {
@@ -265,6 +283,37 @@
         // After UNCHECK to LOADING, fromValue is UNCHECK, so this restores it. A second call
         // returns to LOADING, because the first call stored LOADING in fromValue.
         setValue(fromValue, anim, tag)
+    }
+
+    // Drops any earlier count and starts a new one if the view is LOADING and a limit is set.
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask)
+        if (currentValue == LoadingCheckable.LOADING && loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout)
+        }
+    }
+
+    private fun restoreAfterTimeout() {
+        if (currentValue != LoadingCheckable.LOADING) {
+            return
+        }
+        autoRestValue()
+        // The rollback stored LOADING in fromValue; replace it, so that a late autoRestValue from
+        // the owner does not bring LOADING back. A retry begun by the listener keeps its own.
+        if (currentValue != LoadingCheckable.LOADING) {
+            fromValue = currentValue
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back while still LOADING gets a full new count.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     override fun setValue(value: Int) {
@@ -285,6 +334,8 @@
                 fromValue = currentValue
                 currentValue = value
                 refresh(anim)
+                // Runs before the listener, so an answer given inside it cancels this count.
+                scheduleLoadingTimeout()
                 // The third argument still holds the last click's target even when the new value
                 // is not LOADING.
                 onCheckedChangeListener?.onCheckedChanged(this, fromValue, currentValue, nextCurrentValue)
